A task's status bits can only ever be added. Nothing can drop a bit again, such as clearing Running when a task finishes or undoing a cancel before a retry. Checking a bit also means raw masking in every caller. Tasks should support both cleanly.

Today `addStatus` ORs the given bits into `statusFlags`, and its comment says bits are never cleared there. No other member of the class clears them either. The field is public, so a caller that wants to reset a bit has to reach in and do the arithmetic itself. Callers that want to test a bit do the same thing. The downloader, for example, checks `(netTask.getStatusFlags() & 0x10) == 0`, and the background service tests 1, 4 and 8 on `request.statusFlags` by hand. The task object owns these bits, so it should offer the inverse of `addStatus` and a plain membership test.

I want two small methods next to the existing accessors. `clearStatus(int i)` does `statusFlags & ~i`, the exact counterpart of the OR in `addStatus`. Only the named bits are touched, so several statuses can still coexist. `hasStatus(int i)` returns true when every bit of `i` is set. I prefer "all bits" over "any bit" because a caller passing a single bit gets the obvious answer either way. It also gives combined masks a meaning that `statusName` cannot express. I leave the public field and `getStatusFlags` alone, because existing callers read them directly. A setter that overwrites the whole word would be the other option, but it invites callers to lose bits they did not mean to touch.

Some edge cases need to be pinned down. `clearStatus(0)` changes nothing. Clearing a bit that is not set is harmless. `hasStatus(0)` is true because the empty mask is trivially contained, and I will document that. Nothing else in the file depends on the flags except `statusName`, which keeps its lowest-bit-first rule. Clearing therefore naturally changes what `toString` prints. The comment on `addStatus` should point at the new way to drop bits so it does not read as if clearing were impossible.

Here are two examples. With flags 6 (2|4), `statusName` gives "Ready" today, and there is no way to move on short of writing the field. After `clearStatus(2)` the flags become 4 and the name becomes "Running". With flags 0x14, `hasStatus(0x10)` is true and `hasStatus(0x18)` is false. A test should cover both of those, plus flags 5 followed by `clearStatus(1)` giving 4.

@@ -40,10 +40,19 @@
 
     /**
      * Bits are ORed in and never cleared here, so a task can carry several statuses at once.
+     * Use clearStatus to drop bits again.
      */
     public void addStatus(int i)
     {
         statusFlags = statusFlags | i;
+    }
+
+    /**
+     * Clears only the bits set in i; all other bits stay as they are. Passing 0 changes nothing.
+     */
+    public void clearStatus(int i)
+    {
+        statusFlags = statusFlags & ~i;
     }
 
     public void setSuppressNotify(boolean flag)
@@ -215,6 +224,14 @@
         return statusFlags;
     }
 
+    /**
+     * True when every bit set in i is also set on the task. Passing 0 always gives true.
+     */
+    public boolean hasStatus(int i)
+    {
+        return (statusFlags & i) == i;
+    }
+
     public String getUrl()
     {
         return url;
